The questionnaire pager forgets how far the user got. Answers live on the question beans, but the adapter always starts with only the first question reachable. If it is built over a list that already holds answers, or the list is refilled with saved answers, the later questions stay locked. Re-tapping an option that is already selected does not unlock them, so the user has to change an answer to move on. The host also has no clean way to let the user start over. The adapter should resume from the answers already stored, and it should support a full reset that redraws every page.

Today the number of reachable pages is a plain counter, `itemCount`, that starts at 1 and moves in one place only: the checked-change listener on each page's radio group. That listener raises the counter by one only when the answered page is the last revealed one (`position==itemCount-1`) and the counter is still below the list size. Nothing else ever sets it. The answers themselves, though, live on the `DataBean` objects through `setIsCheckedResult`. When `instantiateItem` builds a page, it restores the saved choice by matching the option text. So the data can say "three questions answered" while the counter still says "one page".

That mismatch shows up as soon as the list carries answers the adapter did not see being given. This happens when the adapter is created again over the same list, or when the host refills the list from saved data. Page 0 then shows its stored answer checked. Tapping that already-checked radio button does not fire `onCheckedChanged`, which is how a RadioGroup behaves, so the counter never moves. Page 1 stays unreachable until the user picks a different option and possibly changes their answer just to get through. Take five questions with the first two already answered. Today `getCount` returns 1 and the pager is stuck on page 0.

The gap also exists mid-list. If saved answers sit on pages 0 and 2 but not on page 1, reaching page 1 and answering it still only raises the counter to 3. Page 2 then shows its old answer, and the same dead tap blocks page 3.

The cleanest fix is to derive the reach from the data rather than count taps. I want one private helper that walks the list from the start, counts the leading run of answered questions, and returns one past that run. The result is clamped to the list size and is never below 1. With five questions and the first two answered, it gives 3. With all five answered, it gives 5, not 6. With an empty or null list, it gives 1, which matches today's starting value. For an empty list, `getCount` still returns 0 anyway.

This helper is used in three spots. The constructor uses it, so an adapter built over answered beans starts where the user left off. With a fresh list, the result is still 1, so the fragment that builds the adapter over its list and fills it later sees no difference at construction. A public restore method uses it so the host can recompute the reach after it has filled or refilled the list. The listener uses it in place of the bare `itemCount++`.

I considered keeping the increment and only adding the restore call. That would leave the mid-list gap in place, because a single step of one cannot jump over a page that was already answered. So the listener now asks the helper for the reach and adopts it only when it is larger than the current counter. In the ordinary flow this matches the old behaviour exactly. With five questions and `itemCount` at 1, answering page 0 makes the leading run 1, so the reach is 2 and the counter becomes 2, as the existing comment promises. Answering page 0 again leaves the run unchanged, so nothing happens. On the last page the clamp keeps the reach at the list size, just as the old `itemCount< mlist.size()` guard did. In the gap case, with pages 0 and 2 answered and the counter at 2, answering page 1 makes the run 3, so the counter jumps to 4. I update the comment above that block to describe this. The "never shrink" rule (`revealed > itemCount`) matters: the listener must not hide pages because of anything other than an explicit reset.

A reset is the other half of the feature. It clears `isCheckedResult` on every bean, puts the counter back to 1, and refreshes. `getAnswer` already documents that an unanswered question contributes the text null. After a reset, five questions therefore give "null/null/null/null/null", which is consistent with what it returns before anything is answered. I leave `getAnswer` itself untouched, since the joined string is what the fragment sends to the server.

The refresh is where the plain `notifyDataSetChanged` is not enough. This adapter does not override `getItemPosition`, so the PagerAdapter default reports every existing page as unchanged. The pager would keep the page views it already has, and those views still hold radio buttons checked from before the reset. The same applies after a restore over a refilled list, where existing pages may show stale questions. I do not want to return `POSITION_NONE` all the time. That would tear down and rebuild the page the user is tapping on every answer that reveals a new page, which changes today's behaviour for no reason. Instead I add a boolean that is true only for the duration of a deliberate rebuild, and `getItemPosition` returns `POSITION_NONE` while it is set. Otherwise it defers to the superclass.

The rebuild helper sets the flag, calls `notifyDataSetChanged`, and clears the flag in a `finally`. This works because the pager probably queries item positions synchronously inside that notification. The notify inside the listener stays an ordinary one, so answering a question still keeps the current page's view as it does now.

After a reset the counter is 1, and the pager will probably clamp its current item to page 0 when it sees the new count. The last page's submit button is rebuilt hidden, because `instantiateItem` only shows it when the last bean has an answer. After a restore, a newly revealed last page that already carries an answer shows its submit button straight away through that same check, which is what a resumed questionnaire should do.

Null handling stays in line with the rest of the class. The helper treats a null list like an empty one, and the reset skips the loop for a null list. Emptiness of an answer uses `TextUtils.isEmpty`, as the restore-by-text code in `instantiateItem` already does.

Several comments have to follow the code. The class header currently says the counter rises when the last revealed page is answered. It now rises to the first unanswered question, and the header should mention resuming and resetting. The field comment says the counter starts at 1 and grows by one, which stops being true. The listener comment gets the gap example. The new flag and helpers get short comments of the same kind as the existing ones.

The fragment implements `viewPagerOnclickListener`, constructs the adapter over its list, registers itself, and reads `getAnswer()`. None of that changes in signature or result for a list without saved answers. The two new public methods are purely additive.

A test should pin down several cases. A five-question list with answers on 0 and 1 yields a count of 3 from construction. A list with answers on 0 and 2 yields 2, and answering page 1 then yields 4. A fully answered list yields the list size. After a reset, the count is 1 and `getAnswer` returns "null" joined by slashes. Repeating an answer on an earlier page must leave the count unchanged, and an empty list must still give a count of 0.

@@ -1,9 +1,12 @@
 /*
  * Drives a questionnaire in a ViewPager that reveals one question at a time. getCount exposes only
  * itemCount pages, and each page builds one radio button per option. Picking an option stores it
- * on the question bean and, when it was on the last revealed page, raises itemCount and refreshes
- * so the next question can be swiped to. The host listens through viewPagerOnclickListener for
- * answers and the submit button, and reads the joined answers with getAnswer.
+ * on the question bean and, once every earlier question is answered, raises itemCount up to the
+ * first question still unanswered and refreshes so it can be swiped to. Answers already stored on
+ * the beans are honoured: the adapter starts past them, restoreProgress recomputes the reach after
+ * the list is refilled, and resetAnswers clears everything to start over. The host listens through
+ * viewPagerOnclickListener for answers and the submit button, and reads the joined answers with
+ * getAnswer.
  */
 package com.ixbelio.aierbao.Adapter;
 
@@ -34,10 +37,17 @@
     private  viewPagerOnclickListener viewPagerOnclickListener;
 
     /**
-     * Number of questions currently reachable; starts at 1 and grows by one each time the last
-     * revealed page is answered, never past the list size.
+     * Number of questions currently reachable: one past the leading run of answered questions,
+     * never below 1 and never past the list size. It grows as questions are answered and only
+     * drops back to 1 through resetAnswers.
      */
     private int itemCount=1;
+
+    /**
+     * Set only while the pages are being rebuilt after the answers or the list changed from
+     * outside, so getItemPosition drops every page instead of keeping its stale radio buttons.
+     */
+    private boolean rebuildAllPages=false;
 
 
     Context mContext;
@@ -47,6 +57,9 @@
     public MeasurementViewPagerAdapter(Context mContext, List<MeasurementInfoBean.DataBean> mlist) {
         this.mContext = mContext;
         this.mlist = mlist;
+        // Beans that already carry answers, for example when the adapter is recreated over the
+        // same list, keep their progress instead of locking every page after the first.
+        itemCount=revealedCountFromAnswers();
 
     }
 
@@ -67,6 +80,16 @@
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Normally a page keeps its view; during a rebuild every page is dropped so instantiateItem
+        // redraws it from the current answers.
+        if (rebuildAllPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -131,10 +154,13 @@
                 LogUtils.v("TAG-----","当前选中位置"+checkedId+"======="+rbtn.getText().toString());
                 dataBean.setIsCheckedResult(rbtn.getText().toString());
 
-                // With five questions, answering page 0 while itemCount is 1 makes it 2 and opens
-                // page 1; answering page 0 again later changes nothing.
-                if ((position==itemCount-1)&&(itemCount< mlist.size())){
-                    itemCount++;
+                // Reveals up to the first question still unanswered. With five questions, answering
+                // page 0 while itemCount is 1 makes it 2 and opens page 1; answering page 0 again
+                // later changes nothing. If pages 0 and 2 were answered earlier and page 1 is
+                // answered now, itemCount jumps from 2 to 4 so page 2 does not block the way.
+                int revealed = revealedCountFromAnswers();
+                if (revealed > itemCount){
+                    itemCount = revealed;
                     notifyDataSetChanged();
                 }
                 if (position == mlist.size() - 1) {
@@ -156,6 +182,16 @@
     }
     public void setViewPagerOnclickListener(MeasurementViewPagerAdapter.viewPagerOnclickListener viewPagerOnclickListener) {
         this.viewPagerOnclickListener = viewPagerOnclickListener;
+    }
+
+    /**
+     * Call after the question list has been filled or refilled, possibly with answers saved
+     * earlier. Every question up to the first unanswered one becomes reachable again, together
+     * with that unanswered one, and all pages are redrawn from the list.
+     */
+    public void restoreProgress(){
+        itemCount=revealedCountFromAnswers();
+        rebuildPages();
     }
 
     /**
@@ -179,6 +215,50 @@
         LogUtils.v("MeasurementViewPagerAdapter","这里获取到的答案为"+builder.toString());
         return builder.toString();
     }
+
+    /**
+     * Clears every stored answer and hides all questions but the first, so the questionnaire can
+     * be taken again from the start. getAnswer then gives null for each question.
+     */
+    public void resetAnswers(){
+        if (mlist != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                mlist.get(i).setIsCheckedResult(null);
+            }
+        }
+        itemCount=1;
+        rebuildPages();
+    }
+
+    /**
+     * One past the leading run of answered questions, clamped to the list size and never below 1.
+     * With five questions of which the first two are answered this gives 3; with all five
+     * answered it gives 5.
+     */
+    private int revealedCountFromAnswers(){
+        if (mlist == null || mlist.size() == 0) {
+            return 1;
+        }
+        int answered = 0;
+        while (answered < mlist.size()
+                && !TextUtils.isEmpty(mlist.get(answered).getIsCheckedResult())) {
+            answered++;
+        }
+        return Math.min(answered + 1, mlist.size());
+    }
+
+    /**
+     * Tells the pager that the data changed while letting getItemPosition drop every page, so
+     * no page keeps radio buttons that no longer match the stored answers.
+     */
+    private void rebuildPages(){
+        rebuildAllPages=true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAllPages=false;
+        }
+    }
     public interface viewPagerOnclickListener{
         void viewPagerOnClick(View v,int position);
     }
